The splash screen tests check that the main screen opens after five seconds, on a tap, and never after back. They do not check that it opens only once. Several cases are untested. A second tap could start the main screen again. The timer could still fire after a tap in the five-second case. A rotation leaves the old instance's timer running beside the new one's. Back might not close the splash at all. Each of these would stack duplicate main screens. The suite should pin all of them, with one shared way of checking that nothing more is started.

The tests launch the splash through the manifest's launcher intent or build it directly, and read what it started with `shadowOf(splash).getNextStartedActivity()`. The helper `assertOpenedMainScreen` checks that the splash is finishing and that the next intent targets `FlashLightActivity`. The tap test and the back test each end with their own copy of the same step. They idle the main looper for five seconds and then assert that `getNextStartedActivity` returns null. The tap test's comment explains why that works: taking an intent off the queue means a later null shows that nothing more was started.

That check is the one that catches a duplicate main screen, and it is missing from several places where a duplicate could come from. The five-second test stops after the first intent, so a second post of the same runnable or a repeating timer would go unnoticed. No test taps twice, so a click handler without a guard could start `FlashLightActivity` once per tap. No test recreates the splash. Rotation is the usual way for a delayed runnable from a destroyed instance to fire next to the one the new instance schedules. The back test never asserts that back actually finishes the splash. It only checks that nothing opens later. A splash that ignored back and cancelled its timer would pass it, and the user would be left on a dead screen.

I move the idle-and-expect-null step into one helper, `assertNothingElseOpens(Activity)`. The tap test's comment goes with it, reworded as the helper's doc. Each test that ends in "one main screen, no more" then says so in one line, and the five-second idle lives in one place. I could copy the two lines into each new test, as the file does now. That would make five copies of a check whose meaning sits in a comment on only one of them.

In the five-second test I call the helper right after `assertOpenedMainScreen` and before building `FlashLightActivity`. If I called it after building the main screen, anything that screen starts would be counted against the splash.

The back test gains `assertTrue(controller.get().isFinishing())` straight after `onBackPressed()`. Its tail becomes a call to the helper, and its comment about back and destroy stopping the timer stays above that call. This only tightens the test. The null check at the end is unchanged in substance.

There are two new cases. The first launches through the manifest, taps `imageBg` twice, expects one main-screen intent, and then expects nothing more. The second builds `SplashActivity` directly, the same way the back test does. It idles two seconds, calls `controller.recreate()`, and then idles ten seconds. It takes the new instance from `controller.get()`, because after a recreate that returns the replacement. It expects that instance to be finishing with one main-screen intent, then nothing more.

In Robolectric the started-activity queue probably belongs to the shared instrumentation rather than to each activity. That is what lets the rotation test see an intent started by the destroyed instance when it asks through the new one. I still need to confirm this against the Robolectric version in use. If the queue turned out to be per activity, a stray start from the old instance would slip past the test.

Here are example values for the rotation case. The recreate happens at 2 s, so the first instance's timer would be due at 5 s. If the new instance schedules a full delay of its own, probably, that timer is due at 7 s. Both times lie inside the 12 s that pass before `assertOpenedMainScreen` is called. A splash that forgets to cancel on destroy therefore leaves two `FlashLightActivity` intents in the queue. The first satisfies `assertOpenedMainScreen` and the second makes the helper's null check fail. A correct splash yields exactly one, at 7 s or whenever its remaining time runs out. Because the test waits well past any of those times, it does not depend on whether the splash restarts or resumes the delay.

For the double tap, a handler that calls `startActivity` and `finish` on every click yields two intents. The helper sees the second even though the looper is idle, because nothing needs to run for it to be queued. The tap test keeps exactly the behaviour it checks today. Only the way the final check is written changes.

No production code changes. No new imports are needed: `ActivityController`, `Duration` and `Looper` are already imported, and `recreate()` is part of `ActivityController`.

@@ -40,6 +40,15 @@
 		return next;
 	}
 
+	/**
+	 * getNextStartedActivity takes the intent off the queue, so null after idling past the splash
+	 * delay means nothing more was started, by the splash timer or anything else.
+	 */
+	private void assertNothingElseOpens(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashThenMainScreenAfterFiveSeconds() throws Exception {
 		Activity splash = launch();
@@ -51,6 +60,7 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = assertOpenedMainScreen(splash);
+		assertNothingElseOpens(splash);
 		assertTrue(Robolectric.buildActivity(FlashLightActivity.class, next).setup().get().findViewById(R.id.imageTorch).isShown());
 	}
 
@@ -60,20 +70,40 @@
 		splash.findViewById(R.id.imageBg).performClick();
 		assertOpenedMainScreen(splash);
 
-		// getNextStartedActivity takes the intent off the queue, so null here means the splash
-		// timer started nothing more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The splash timer must not open the main screen a second time.
+		assertNothingElseOpens(splash);
+	}
+
+	@Test
+	public void secondTapOnSplashOpensNothingMore() throws Exception {
+		Activity splash = launch();
+		splash.findViewById(R.id.imageBg).performClick();
+		splash.findViewById(R.id.imageBg).performClick();
+		assertOpenedMainScreen(splash);
+		assertNothingElseOpens(splash);
 	}
 
 	@Test
 	public void backOnSplashOpensNothingLater() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 
 		// Back and destroy must stop the pending timer from opening the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingElseOpens(controller.get());
+	}
+
+	@Test
+	public void rotatingSplashOpensMainScreenOnlyOnce() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.recreate();
+
+		// The timer of the destroyed instance and that of the new one must not both fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Activity splash = controller.get();
+		assertOpenedMainScreen(splash);
+		assertNothingElseOpens(splash);
 	}
 }
